The related-albums page spells out its paged album list twice, once for the tag albums and once for the category albums. The two copies match in layout, scroll state, placeholder handling and spacing, so any tweak to how a related album is shown has to be made twice, and a missed copy leaves the two halves of the page looking different. The list should be described in one place and serve both sources. What people see should stay as it is: tag albums above category albums, equal heights when both show, full height for a lone list.

The tag section and the category section each finish with the same steps. They check that the flow in `uiState` is non-null, assert it with `!!`, call `collectAsLazyPagingItems()`, remember a `LazyListState`, and draw a `LazyColumn` with `fillMaxWidth().weight(1f)`. Inside it they index the paged items, skip null entries and show a `TagAlbumItem`. Only the source flow and the variable names really differ. The loading effects are a separate matter, because they dispatch different actions with different ids, so I leave those where they are.

The cost of the repetition is drift. The tag copy says in comments why null entries draw nothing and why the gap sits inside the `let`, while the category copy has no such explanation above its `items` call. Somebody adjusting the gap or the row in one copy has nothing there to tell them the other needs the same change. The `!!` is a smaller awkwardness: it is needed only because `uiState` is a delegated property, so the null check above it cannot smart-cast.

I put the available flows into an ordered list with `listOfNotNull` and draw the `LazyColumn` once per flow. Each element is then a non-null local value, which makes the assertion unnecessary. A separate private composable is the other obvious route, but it would have to name the paged element type in its signature or take the row as a generic lambda, and the lambda form would leave the `TagAlbumItem` call repeated at both call sites. A loop inside the `Column` lets the type be inferred, assuming both flows carry the same album type, which is very probably so since both feed `albumInfo`. It also keeps `weight(1f)` directly in the column's scope.

The tag list sits one level inside an outer block, which probably guards on the album having any tags, and the category list is nested the same way. Moving the drawing out of those blocks must not lose that condition, so each flow goes through `takeIf` with `tags.isNotEmpty()` or `categories.isNotEmpty()`. Without this, a flow still held in the state could show up for an album that has no tags at all. The order of the list's arguments keeps tag albums on top.

Identity in the composition needs care. The two flows can arrive at different times, so the category list may be drawn first and then become the second element once the tag flow appears. If the loop relied on position alone, the remembered paging items would be rebuilt and the scroll state could end up with the wrong list. Wrapping each pass in `key(albumFlow)` ties them to the flow itself. One subtle consequence is that if a flow were ever replaced by another instance while the page is open, that list would begin with a fresh scroll state, whereas today the `LazyListState` is remembered without regard to the flow. A fresh start suits a different set of albums, and a replacement is probably rare because loading is dispatched only while the flow is null.

Take a state where `tagAlbums` is null and `categoryAlbums` is set, for an album with both tags and categories. Today the tag block is skipped and the category block draws a single column. With the loop, `listOfNotNull` yields one element and one column is drawn, again filling the height. When the tag flow arrives, both versions show two columns of equal weight, with the tag one first.

For the rows, suppose `itemCount` is 3 and the entry at index 1 is still a placeholder. Both versions draw two albums, each followed by a 10 dp spacer, and nothing for index 1. Access by index stays, so paging still learns which rows are reached and can fetch further pages.

A Compose UI test should pin the cases that the loop could get wrong: only one flow present, both present with tag albums above, and a leftover tag flow with an empty tag list drawing nothing. The most valuable one scrolls the category list, then delivers the tag flow, and checks that the category list keeps its first visible item.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,36 +56,6 @@
                     model.dispatch(LikeAlbumAction.LoadTagAlbums(randomTag.id))
                 }
             }
-            if (uiState.tagAlbums != null) {
-                // The non-null assertion depends on the check just above, because a delegated
-                // property cannot be smart-cast.
-                val tagAlbums = uiState.tagAlbums!!.collectAsLazyPagingItems()
-                val lazyListState = rememberLazyListState()
-                // With weight(1f), this list takes all the leftover height when the category list
-                // is absent, and half of it when both lists show.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    state = lazyListState
-                ) {
-                    // Reading entries by index lets paging fetch further pages as rows are
-                    // reached; a null entry is a placeholder that is not loaded yet and draws
-                    // nothing.
-                    items(tagAlbums.itemCount) {
-                        tagAlbums[it]?.let { v ->
-                            TagAlbumItem(
-                                modifier = Modifier.fillMaxWidth(),
-                                albumInfo = v,
-                                onClick = {
-                                    navController.navigate("albumDetail/${v.id}")
-                                }
-                            )
-                            // The spacer sits inside let, so placeholders add no gap and each
-                            // loaded album is followed by 10 dp.
-                            HeightSpacer(10.dp)
-                        }
-                    }
-                }
-            }
         }
         // 随机选取一个分类
         val categories = albumDetailInfo.categories
@@ -98,17 +69,29 @@
                     model.dispatch(LikeAlbumAction.LoadCategoryAlbums(randomCategory.id))
                 }
             }
-            if (uiState.categoryAlbums != null) {
-                val categoryAlbums = uiState.categoryAlbums!!.collectAsLazyPagingItems()
+        }
+        // Tag albums come before category albums. A flow is left out while it is still null, or
+        // when the album has no entry of its kind.
+        val albumFlows = listOfNotNull(
+            uiState.tagAlbums.takeIf { tags.isNotEmpty() },
+            uiState.categoryAlbums.takeIf { categories.isNotEmpty() }
+        )
+        albumFlows.forEach { albumFlow ->
+            // The key keeps paging and scroll state with its own flow when the other list
+            // appears later.
+            key(albumFlow) {
+                val albums = albumFlow.collectAsLazyPagingItems()
                 val lazyListState = rememberLazyListState()
-                // Both lists take an equal share of the Column's height, so neither pushes the other
-                // out of view.
+                // Two lists share the Column's height equally, and a lone list takes all of it.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     state = lazyListState
                 ) {
-                    items(categoryAlbums.itemCount) {
-                        categoryAlbums[it]?.let { v ->
+                    // Reading entries by index lets paging fetch further pages as rows are
+                    // reached; a null entry is a placeholder that is not loaded yet and draws
+                    // nothing, not even the gap below it.
+                    items(albums.itemCount) {
+                        albums[it]?.let { v ->
                             TagAlbumItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 albumInfo = v,
